The background reload in the shared list view does not track the reloads it has already started. If the list is refreshed again while a load is still running, a second load starts next to the first. The older result can then overwrite the newer one, and the extra cursors pile up. A load that finishes after the list has left the window still gets pushed into the adapter and the activity's callback. It should be discarded and its cursor closed.

Wanted: at most one load at a time. A request made during a load, or while the list is off screen, should be remembered and carried out once when possible.

Today a refresh request runs through a short chain. scheduleTask sends a message to the handler. The handler drops any pending taskRunner and reposts it 500 ms later. When taskRunner finally runs, it unconditionally creates and executes a new CursorAsyncTask. The debounce only collapses requests that arrive within the quiet period before a load starts. Once a CursorAsyncTask is running, nothing remembers it. A request arriving one second into a two-second load produces a second task 500 ms later, while the first is still querying.

Take a request at t=0 and another at t=1000, with each load taking about 2000 ms. Under the present lines, the first task starts at t=500 and the second at t=1500. Depending on the executor the platform uses, the two may run at the same time. If the first query finishes last, its older snapshot is swapped in over the newer one, and onBackgroundTaskComplete fires twice. Under the new lines, the runner at t=1500 sees a load in flight and only records that another reload is owed. When the first load completes at about t=2500, its cursor is swapped in and the owed reload starts at once. The list ends up with the newest data, and no two queries overlap.

The second gap is the view's lifecycle. onPostExecute always calls asyncTask.onBackgroundTaskComplete and changeCursor. It does this even if the list was detached from its window while the query ran, for example because the activity was finishing. That cursor then sits in an adapter nobody displays, and the callback runs against a screen that is going away. Worse, a debounced runner that fires while the view is detached starts a fresh query for a list nobody is looking at.

I want the view itself to own one small piece of state. That state is the currently running task, whether the view is attached, and whether a reload is owed. A single startReload method makes the decision. When the view is not attached or a task is already running, it only sets reloadPending. Otherwise it clears the flag, stores the new CursorAsyncTask in runningTask and executes it. taskRunner calls startReload instead of constructing the task itself, so the handler's debounce is untouched. onAttachedToWindow sets attached and, if a reload is owed, starts it. onDetachedFromWindow clears attached.

I considered cancelling the running AsyncTask when a newer request comes in or when the view detaches. The code points that way, since AsyncTask has cancel. But a cancelled task never reaches onPostExecute. On older platforms the result is simply dropped, so the cursor the background query opened would leak with no chance to close it. Letting the task finish and then deciding what to do with its result keeps the cursor in hand. Queuing one follow-up instead of cancelling also avoids throwing away a query that is nearly done.

In onPostExecute the task clears runningTask first. If the view is no longer attached, it closes the result cursor when it is not null and marks a reload as pending. It then returns without touching the callback or the adapter. Marking the reload as pending means that reattaching the same view, as can happen when a tab or container swaps it back in, refreshes the list instead of leaving it on the old cursor. When the view is attached, it keeps the existing order: the callback sees the cursor first, then changeCursor swaps it in. Afterwards, if a request came in during the load, startReload runs again right away. Those requests were already debounced by the handler, so a second 500 ms delay would only slow the list down.

The first refresh needs a look. Both activities call scheduleTask during setup, probably before the list has been attached. With the new lines that still works. If attachment happens within the 500 ms, the runner starts the load normally. If it does not, the runner records the request and onAttachedToWindow starts it. attached starts out false, which matches a freshly inflated view. setAsyncTask still has to be called before the first load actually runs, as the header says. ContactListView extends this class. If it overrides the attach or detach callbacks, it probably already calls super, but that still has to be checked.

Some behaviour changes in ways callers can notice. onBackgroundTaskComplete is no longer called for a result that arrives after the list left the window, and that cursor is closed rather than handed over. Refreshes requested during a load no longer run in parallel; they collapse into one follow-up load. A null result still leaves the current cursor in place, and the deactivate-then-changeCursor swap in changeCursor stays as it is. The class header comment describes the flow, so it has to say that loads are serialised and deferred while detached.

All the new state is touched only on the UI thread. The handler, taskRunner, onPostExecute and the window callbacks all run there, so plain fields need no synchronisation. doInBackground still reads only asyncTask, as before.

A test should drive the view with a fake PimAsyncTask whose runInBackground blocks on a latch. It should pin down four things. First, a second scheduleTask during a load does not call runInBackground again until the first load completes, and then calls it exactly once. Second, a load completing after detach closes its cursor and never reaches onBackgroundTaskComplete or the adapter. Third, reattaching after such a drop triggers exactly one new load. Fourth, a scheduleTask issued before attachment runs once the view is attached.

@@ -3,6 +3,10 @@
  * the handler debounces it and later runs a CursorAsyncTask that calls the supplied PimAsyncTask
  * off the UI thread and swaps the resulting cursor into the adapter. setAsyncTask must be called
  * before the first refresh.
+ *
+ * Only one CursorAsyncTask runs at a time. A reload requested while one is running, or while the
+ * view is detached from its window, is remembered and run once when that becomes possible. A
+ * result that arrives after the view was detached is closed instead of being handed over.
  */
 package com.evlevio.pim.activity.view;
 
@@ -21,6 +25,9 @@
     private static final String LOG_TAG = BasePimListView.class.getName();
     private Context context;
     private PimAsyncTask asyncTask;
+    private CursorAsyncTask runningTask;
+    private boolean attached;
+    private boolean reloadPending;
 
     public BasePimListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +49,20 @@
 
     private final Runnable taskRunner = new Runnable() {
         public void run() {
-            new CursorAsyncTask().execute();
+            startReload();
         }
     };
+
+    private void startReload() {
+        if (!attached || runningTask != null) {
+            // Remember the request; it runs when the view is attached and the running load is done.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        runningTask = new CursorAsyncTask();
+        runningTask.execute();
+    }
 
     /**
      * 构建异步任务。对当前列表进行更新。
@@ -57,9 +75,22 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
+            runningTask = null;
+            if (!attached) {
+                // Nobody shows this cursor any more; close it and reload when attached again.
+                if (result != null) {
+                    result.close();
+                }
+                reloadPending = true;
+                return;
+            }
             // The task's callback sees the new cursor before the adapter does.
             asyncTask.onBackgroundTaskComplete(result);
             changeCursor(result);
+            if (reloadPending) {
+                // Requests made during this load were already debounced by the handler.
+                startReload();
+            }
         }
 
         private void changeCursor(Cursor cursor) {
@@ -86,4 +117,19 @@
     public void scheduleTask() {
         handler.sendMessage(new Message());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (reloadPending) {
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
